The database tests follow one note at a time and only ever check the first note in a category. They never show that notes in different lists move independently, for example that archiving one note leaves a bookmarked neighbour where it is. They never show that the id of a note deleted for good is not handed out again while a higher id still exists. Nor do they show that deleting a category moves only that category's notes and leaves notes in other categories alone. The suite should cover these multi-note cases, with the new-note saving flow shared rather than written inline.

Today the first test creates one note, Milk. It saves it as the editor would, with getMaxNoteId plus one and then insertNotes inside a runOnIo lambda, and walks it through bookmark, archive, trash, restore and permanent deletion. Every await checks whole lists as strings like "[Milk]" or "[]". With a single note that is enough to see where the note went. It cannot show that an operation touched only the note it was given. If archiving accidentally cleared every bookmark, or permanent deletion emptied the whole trash, the single-note test would still pass, because in each case the one note is exactly the one that should move.

The category test has the same blind spot. It creates Work and Home, inserts one note tied to Work, renames and reorders, and finally launches WithContextSaveJob and WithContextSaveRangeJob to delete Work and move its notes to All. The final await checks that notes() is non-empty and that notes().get(0).category equals all.noteCount. Only one note exists, and it lives in the category being deleted. A range job that moved every note to All, whatever its category, would satisfy that check just as well as a correct one.

The id rule is also only half pinned down. The first test shows that an empty table gives id 1 and that after permanent deletion getMaxNoteId falls back to 0. What the editor flow really promises is that a new note takes the id after the largest one still present. So deleting a low id while a higher one remains must not let the freed id come back. No test says so.

My plan is two new tests plus the helpers they need. The first saves Milk, Bread and Eggs through the editor flow, one after another. Because runOnIo blocks the test thread until the insert finishes on the IO dispatcher, the ids are deterministic: 1, 2 and 3, and the test asserts them. It bookmarks Bread, archives Eggs, trashes Milk and then deletes Milk for good with WithContextSaveOuterJob, the same job the first test uses for that step. After each step it checks the moved note's new list and also the notes list.

Take the state after the archive step as an example. The notes list must be Bread and Milk, the bookmark list Bread alone and the archive list Eggs alone. After permanent deletion of Milk the notes list and bookmark list are both "[Bread]", the archive list "[Eggs]", trash "[]", and the reminder list stays "[]" since no note here has a reminder. getMaxNoteId then returns 3, because Eggs still holds id 3. A fourth note, Butter, saved through the same flow gets id 4, not 1, and the notes list becomes Bread and Butter.

One assumption in that test comes from the existing comment in the first test. It says archiving takes the note "out of both the notes list and the bookmark list". That means a bookmarked note sits in the notes list too, so I assert that Bread stays in the notes list after being bookmarked.

With several notes in one list, the list's order starts to matter for string comparison. The notes list is probably ordered by some DAO query I do not want these tests to depend on. Where more than one note shares a list I compare sorted titles instead. To avoid copying the title loop, I split titles into a helper that returns the title list, or null when the LiveData has not emitted yet. titles then becomes String.valueOf of that list, and a sorted variant sorts it with Collections.sort before doing the same. String.valueOf of a null object gives "null", so the existing behaviour holds exactly: a list that has not been emitted still reads as "null" and matches no expected text. Collections.sort needs a new import of java.util.Collections. All titles in these tests are set, so sorting never meets a null element.

The second new test sets up All, Work and Home exactly as the existing category test does, through SaveOuterJob with the current list size. It then saves three notes through the editor flow: Report tied to Work, Groceries tied to Home and Plan tied to All, each through the category's noteCount value as the existing test does. It first launches WithContextSaveRangeJob on its own to move Home's notes to Work. The range job should change note categories and nothing else, so the category list must still read "[All, Work, Home]" while Groceries now sits in Work and Report and Plan are untouched. Then it deletes Work the way the existing test does, with WithContextSaveJob followed by WithContextSaveRangeJob from Work to All. It waits until the names read "[All, Home]" and all three notes are tied to All, and asserts that the notes list still holds three notes.

For those category checks I add an inCategory helper. It scans notes() for a note with the given title whose category equals the category's noteCount. It uses the same == comparison the existing final await uses, so it behaves the same whatever numeric type these fields have. Because notes() already turns an unemitted list into an empty one, inCategory simply returns false until data arrives, which fits await's polling.

The new-note flow now appears in several places, so I move it into helpers. A small factory makes a Note with a title, and a method sets noteId to getMaxNoteId plus one inside runOnIo and inserts. The first test then uses these helpers for Milk. Its comment about an empty table giving id 1 stays, shortened, since the assertEquals(1, note.noteId) after the wait still checks it. The existing category test keeps its own inline insert without an id. Switching it to the editor flow would change what it exercises, and nothing here asks for that.

I considered adding these steps to the existing tests instead of writing new ones. That would make those tests harder to follow and would change what their current awaits mean. For instance, the first test's final loop asserting that lists 0 to 4 are all "[]" would no longer hold with extra notes present. Separate tests keep every existing check exactly as strong as it is now.

There is a concurrency edge case. In the deletion step the two jobs are launched back to back on the IO dispatcher, so they may run in either order. The existing test accepts that, and my await only settles once both effects are visible, so order does not matter. In the first new test, each await waits on the list that the preceding operation changes. The further assertEquals calls after it check lists the operation should not have touched. Those lists were already stable and delivered by the idle that await performs before each check.

tearDown needs no change. Every new test either waits for categories itself or leaves tearDown to wait for the All category. The database is then closed and the shared instance cleared as before, so each new test starts from an empty table, which is what makes the ids 1, 2, 3 and then 4 predictable. I also update the file's header comment to say that new notes are saved the way the editor saves them and that sorted titles are compared where a list's order is not under test.

@@ -2,8 +2,10 @@
  * Builds NoteViewModel2 through ViewModelFactory and records each of its six LiveData lists into
  * seen, indexed by position. Each test then changes the database in one of three ways: directly
  * through the repository on the IO dispatcher, through the view model's methods, or by launching
- * an app/sync job on the view model's scope. It then uses await to run the main looper and poll
- * until the observed lists match. tearDown waits for the All category written at creation before
+ * an app/sync job on the view model's scope. New notes are saved as the editor saves them, taking
+ * the id after the largest one. Each test then uses await to run the main looper and poll until
+ * the observed lists match, comparing sorted titles where a list's order is not under test.
+ * tearDown waits for the All category written at creation before
  * closing the database and clearing NoteDatabase.instance, so the next test starts empty.
  */
 package com.galrovel.easynotepad.data;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,15 +96,9 @@
 
     @Test
     public void noteMovesBetweenListsAndIsDeletedForever() {
-        Note note = new Note();
-        note.title = "Milk";
-        // As the editor saves a new note: the next id, then the insert.
-        runOnIo((scope, c) -> {
-            // On an empty table getMaxNoteId gives 0, so the note gets id 1, as the assert after
-            // the wait checks.
-            note.noteId = repository.getMaxNoteId() + 1;
-            return repository.insertNotes(note, c);
-        });
+        Note note = newNote("Milk");
+        // On an empty table the note gets id 1, as the assert after the wait checks.
+        saveNew(note);
         await(() -> titles(0).equals("[Milk]"));
         assertEquals(1, note.noteId);
 
@@ -134,6 +131,52 @@
         for (int list = 0; list < 5; list++) {
             assertEquals("[]", titles(list));
         }
+    }
+
+    @Test
+    public void severalNotesMoveIndependentlyAndIdsKeepRising() {
+        Note milk = newNote("Milk");
+        Note bread = newNote("Bread");
+        Note eggs = newNote("Eggs");
+        // Saved one after the other, so each takes the id after the one before.
+        saveNew(milk);
+        saveNew(bread);
+        saveNew(eggs);
+        assertEquals(1, milk.noteId);
+        assertEquals(2, bread.noteId);
+        assertEquals(3, eggs.noteId);
+        // The notes list's order is not part of what is checked, so it is compared sorted.
+        await(() -> sortedTitles(0).equals("[Bread, Eggs, Milk]"));
+
+        bread.isBookmark = true;
+        vm.updateNote(bread);
+        // A bookmarked note stays in the notes list as well.
+        await(() -> titles(1).equals("[Bread]") && sortedTitles(0).equals("[Bread, Eggs, Milk]"));
+
+        eggs.isArchived = true;
+        vm.updateNote(eggs);
+        // Only the archived note leaves the notes list; the bookmark list keeps Bread.
+        await(() -> titles(2).equals("[Eggs]") && sortedTitles(0).equals("[Bread, Milk]")
+                && titles(1).equals("[Bread]"));
+
+        vm.deleteNote(milk);
+        await(() -> titles(4).equals("[Milk]") && titles(0).equals("[Bread]"));
+
+        // Deleting Milk for good leaves the other notes where they are.
+        launch(new WithContextSaveOuterJob(vm, milk, null));
+        await(() -> titles(4).equals("[]"));
+        assertEquals("[Bread]", titles(0));
+        assertEquals("[Bread]", titles(1));
+        assertEquals("[Eggs]", titles(2));
+        // No note here has a reminder.
+        assertEquals("[]", titles(3));
+
+        // Eggs still holds id 3, so the freed id 1 is not handed out again.
+        assertEquals(3, (int) runOnIo((scope, c) -> repository.getMaxNoteId()));
+        Note butter = newNote("Butter");
+        saveNew(butter);
+        assertEquals(4, butter.noteId);
+        await(() -> sortedTitles(0).equals("[Bread, Butter]"));
     }
 
     @Test
@@ -173,18 +216,71 @@
         await(() -> names().equals("[All, Home]") && !notes().isEmpty() && notes().get(0).category == all.noteCount);
     }
 
+    @Test
+    public void deletingACategoryMovesOnlyItsOwnNotes() {
+        await(() -> names().equals("[All]"));
+        Category all = categories().get(0);
+        launch(new SaveOuterJob(vm, new Category(categories().size(), "Work", false), null));
+        await(() -> names().equals("[All, Work]"));
+        launch(new SaveOuterJob(vm, new Category(categories().size(), "Home", false), null));
+        await(() -> names().equals("[All, Work, Home]"));
+        Category work = categories().get(1);
+        Category home = categories().get(2);
+
+        // One note in each category, tied to it through its noteCount value as the editor does.
+        Note report = newNote("Report");
+        report.category = work.noteCount;
+        Note groceries = newNote("Groceries");
+        groceries.category = home.noteCount;
+        Note plan = newNote("Plan");
+        plan.category = all.noteCount;
+        saveNew(report);
+        saveNew(groceries);
+        saveNew(plan);
+        await(() -> inCategory("Report", work) && inCategory("Groceries", home) && inCategory("Plan", all));
+
+        // Moving Home's notes to Work on its own changes only those notes, not the category list.
+        launch(new WithContextSaveRangeJob(vm, home.noteCount, work.noteCount, null));
+        await(() -> inCategory("Groceries", work));
+        assertEquals("[All, Work, Home]", names());
+        assertTrue(inCategory("Report", work));
+        assertTrue(inCategory("Plan", all));
+
+        // Deleting Work as the category editor does takes both of its notes to All; Plan was
+        // there already and stays.
+        launch(new WithContextSaveJob(vm, work, null));
+        launch(new WithContextSaveRangeJob(vm, work.noteCount, all.noteCount, null));
+        await(() -> names().equals("[All, Home]") && inCategory("Report", all) && inCategory("Groceries", all)
+                && inCategory("Plan", all));
+        assertEquals(3, notes().size());
+    }
+
     private String titles(int list) {
-        List<?> notes = seen[list];
         // A list not yet emitted reads as "null", which matches no expected text, so await keeps
         // waiting.
+        return String.valueOf(titleList(list));
+    }
+
+    /** Like titles, but sorted, for lists holding several notes in an order not under test. */
+    private String sortedTitles(int list) {
+        List<String> titles = titleList(list);
+        if (titles != null) {
+            Collections.sort(titles);
+        }
+        return String.valueOf(titles);
+    }
+
+    /** The titles of the list in its own order, or null while it has not been emitted. */
+    private List<String> titleList(int list) {
+        List<?> notes = seen[list];
         if (notes == null) {
-            return "null";
+            return null;
         }
         List<String> titles = new ArrayList<>();
         for (Object note : notes) {
             titles.add(((Note) note).title);
         }
-        return titles.toString();
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +290,16 @@
         return seen[0] == null ? new ArrayList<>() : (List<Note>) seen[0];
     }
 
+    /** Whether the notes list holds a note with this title tied to this category. */
+    private boolean inCategory(String title, Category category) {
+        for (Note note : notes()) {
+            if (title.equals(note.title) && note.category == category.noteCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Category> categories() {
         return seen[5] == null ? new ArrayList<>() : (List<Category>) seen[5];
@@ -205,6 +311,22 @@
             names.add(category.name);
         }
         return names.toString();
+    }
+
+    private static Note newNote(String title) {
+        Note note = new Note();
+        note.title = title;
+        return note;
+    }
+
+    /** Saves a new note as the editor does: the id after the largest one, then the insert. */
+    private void saveNew(Note note) {
+        // runOnIo returns only when the insert has finished, so notes saved one after another get
+        // rising ids.
+        runOnIo((scope, c) -> {
+            note.noteId = repository.getMaxNoteId() + 1;
+            return repository.insertNotes(note, c);
+        });
     }
 
     /** Launches a job the way the app's handlers do: on the view model's scope, off the main thread. */
